The extended item query interface is inconsistent about HTTP methods. Looking items up by code or by long code, and counting shelved items, only work as POST with a JSON body. Callers that just want a quick read, such as browsers, gateways, cache layers or scripts using query strings, get a method-not-allowed error. The extended shelf page query is the reverse: it only takes query parameters, so large filters cannot be sent as a body. Each of these reads should be reachable both ways. The results must be identical to the existing endpoints, and current clients and the existing implementation must keep working unchanged.

The interface is a Spring MVC contract mounted under /v1/item-ext/query. Four of its reads are one-sided. queryByCodes and queryByItemLongCodes are POST-only and take a @RequestBody list of strings. countShelfItem is POST-only and takes an optional body. queryShelfItemByPage is GET-only and binds ItemShelfQueryExtReqDto from query parameters. A GET to /query-by-codes matches the path but not the method, so Spring answers 405. There is no body-based route for the extended page query at all. The file already shows the fix it wants: the shelf page query has both a GET form and a "-by-post" form.

The hard constraint is the implementing class. IItemExtQueryApiImpl implements every abstract method here, and nothing else may change. If I add new abstract methods, that class stops compiling. So every new entry point is a Java 8 default method that only delegates to the existing abstract method with the same arguments. That keeps a single code path per query, and the results cannot drift between the GET and POST forms. When the interface backs a controller, Spring's method introspection should pick up annotated default methods from interfaces. When it is used as a Feign client, the default methods are probably invoked locally and end in the existing remote call. Both still have to be checked, but neither needs any new type or import, because GetMapping, PostMapping, RequestParam and RequestBody are already imported.

I considered putting the new mappings on the existing methods, for example one method mapped to both GET and POST. That fails because the parameter binding differs. A @RequestBody list cannot come from a query string, and a model-attribute DTO cannot come from JSON. Separate methods with their own parameter annotations are the only clean option. They also leave the existing signatures, paths and defaults exactly as they are.

For paths, the GET forms of the code lookups and the count reuse the existing paths: /query-by-codes, /query-by-item-long-codes and /count-shelf-item. Spring tells them apart from the POST mappings by method, so a client only swaps the verb. The new body form of the extended page query cannot share /query-shelf-item-by-page, because that path is the GET form. It also cannot use /query-shelf-item-by-page-by-post, which already returns a different response type. It gets /query-shelf-item-ext-by-page-by-post, following the existing "-by-post" suffix. Its pageNum and pageSize stay query parameters with the same defaults of 1 and 10, just as in queryShelfItemByPageByPost.

Take GET /v1/item-ext/query/query-by-codes?codes=A001&codes=A002 as an example. Today it yields 405. Afterwards, codes binds to the list [A001, A002] and is passed straight to queryByCodes, giving the same list of ItemRespDto as a POST with body ["A001","A002"]. A comma form, codes=A001,A002, should also split into two elements through Spring's conversion. If the codes parameter is missing, the request fails with 400, because @RequestParam is required by default. That seems right for a lookup that makes no sense without codes.

Now take POST /v1/item-ext/query/query-shelf-item-ext-by-page-by-post?pageNum=2 with a JSON filter body. Today it yields 404. Afterwards it calls queryShelfItemByPage(body, 2, 10), the same as the GET form given the same filter fields as parameters. This variant requires the body. An optional body would only duplicate the GET form's "no filter" behaviour in a confusing way.

The count endpoint has one subtle edge. The POST form declares @RequestBody(required = false), so a request without a body hands countShelfItem a null DTO. The GET form binds the DTO as a model attribute, so Spring always builds an instance, and with no parameters it has every field unset. The implementation probably treats null and an empty filter alike, since both mean "no filter". That still has to be checked, and the comment on the GET method should state that it takes filter fields as parameters.

Tests should pin down a few things. Each GET code lookup returns exactly what its POST twin returns for the same codes. A GET without codes gets 400, not 405. The extended POST page query honours the pageNum and pageSize defaults and the body filter. The GET count with no parameters matches the bodiless POST count. Existing POST and GET routes must still answer unchanged.

@@ -35,6 +35,12 @@
     @PostMapping("/query-by-codes")
     RestResponse<List<ItemRespDto>> queryByCodes(@RequestBody List<String> codes);
 
+    /** 根据商品编码集合查询商品（查询参数，结果与POST方式一致） */
+    @GetMapping("/query-by-codes")
+    default RestResponse<List<ItemRespDto>> queryByCodesByGet(@RequestParam("codes") List<String> codes) {
+        return queryByCodes(codes);
+    }
+
     /** 查询店铺下商品的上架信息 */
     @PostMapping("/query-item-shelf")
     RestResponse<List<ItemShelfRespDto>> queryItemShelf(@RequestBody ShelfExtReqDto shelfExtReqDto);
@@ -61,11 +67,32 @@
         @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
         @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
 
+    /** 分页查询上架商品（扩展条件，POST请求体，结果与查询参数方式一致） */
+    @PostMapping("/query-shelf-item-ext-by-page-by-post")
+    default RestResponse<PageInfo<ItemShelfQueryExtRespDto>> queryShelfItemExtByPageByPost(
+        @RequestBody ItemShelfQueryExtReqDto itemShelfQueryReqDto,
+        @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+        @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
+        return queryShelfItemByPage(itemShelfQueryReqDto, pageNum, pageSize);
+    }
+
     /** 根据商品长编码集合查询商品 */
     @PostMapping("/query-by-item-long-codes")
     RestResponse<List<ItemRespDto>> queryByItemLongCodes(@RequestBody List<String> itemCodes);
 
+    /** 根据商品长编码集合查询商品（查询参数，结果与POST方式一致） */
+    @GetMapping("/query-by-item-long-codes")
+    default RestResponse<List<ItemRespDto>> queryByItemLongCodesByGet(@RequestParam("itemCodes") List<String> itemCodes) {
+        return queryByItemLongCodes(itemCodes);
+    }
+
     /** 查询商品上下架商品数量 */
     @PostMapping("/count-shelf-item")
     RestResponse<ItemShelfCountRespDto> countShelfItem(@RequestBody(required = false) ItemShelfQueryReqDto itemShelfQueryReqDto);
+
+    /** 查询商品上下架商品数量（查询条件以查询参数传入，无参数时等同于不带条件） */
+    @GetMapping("/count-shelf-item")
+    default RestResponse<ItemShelfCountRespDto> countShelfItemByGet(ItemShelfQueryReqDto itemShelfQueryReqDto) {
+        return countShelfItem(itemShelfQueryReqDto);
+    }
 }
